Un-favoriting a video always sends its DELETE to favorite number 1 under the video. The app has no way to address the favorite record that the user actually holds. If the backend identifies favorites by their own id, the app cannot target the right one.

Please add a way to remove a favorite by the favorite's own id. The existing un-favorite call must keep sending exactly the request it sends today, so current screens keep working. The favorites paths should also be kept in step, so the collection path and the member paths cannot drift apart.

The interface declares one call that creates a favorite and one that removes it. favoriteVideo posts to /api/v1/videos/{video_id}/favorites with a TokenData body. unfavoriteVideo sends a DELETE to /api/v1/videos/{video_id}/favorites/1, with the token as an auth_token query parameter. The last path segment is the literal 1 and nothing else. Whatever favorite the user holds, the request names member 1 of that video's favorites collection. The only value the caller controls in the path is the video id.

That is the gap. The favorites route is shaped as a collection with members beneath it. A client that learns the id of a favorite, from the raw ResponseBody of favoriteVideo or from elsewhere, has no call that puts that id in the path. It would have to build the URL by hand outside Retrofit. That would defeat the point of declaring the API in one interface.

For example, take video 42, a favorite with id 7 and token abc. Today the only possible request is DELETE /api/v1/videos/42/favorites/1?auth_token=abc. After the change the existing call still produces that same request. A new overload with favorite id 7 produces DELETE /api/v1/videos/42/favorites/7?auth_token=abc.

I add an overload of unfavoriteVideo rather than changing the existing method's path. The DetailsFragment code calls unfavoriteVideo(videoId, authToken) and enqueues a Callback<ResponseBody>. Replacing the 1 with a path parameter would break that call. It would also change the request that the server currently receives, and I must not change a protocol the backend may rest on. An overload with a second int in the middle keeps the two-argument form resolving exactly as before. Retrofit resolves each Method object separately, so overloads are fine. The new method keeps the same return type, so callers can reuse the same callback code.

I type the favorite id as a primitive int. The comment on deleteSectionActivity already warns that a boxed Integer path value can be null and that Retrofit throws for it. With an int, that failure cannot happen for the new parameter. A caller holding a boxed id has to unbox it first, which makes the null case the caller's problem at compile-time-visible places. I do not check the value's range. A zero or negative id is passed through as-is and left to the server, consistent with how the other id path parameters here are treated.

To keep the three favorites paths consistent, I put the collection path in an interface constant, FAVORITES_PATH, set to "/api/v1/videos/{video_id}/favorites". The annotations then use it directly or append "/1" or "/{favorite_id}". Annotation values accept compile-time constant expressions, so this concatenation is legal. The resulting strings for favoriteVideo and the existing unfavoriteVideo are character-for-character what their annotations hold today. The constant starts with a slash like every other path here, so the note on login about resolving from the host root still holds for it. I considered also pulling out a constant for the video member path that recordView shares. That would only rewrite an unrelated call, so I leave recordView alone.

The comments need to follow. The file header lists favorites among the catalogue calls. I extend it to say a favorite can be removed either through the fixed member 1 or by its own id. The old unfavoriteVideo gets a comment explaining that it always targets member 1 and is kept for existing callers. favoriteVideo gets a short note that its reply comes back raw, so any id in it has to be read from the body by the caller. I avoid claiming anything about what the server puts there.

Nothing else in the interface needs to move. No new imports are needed, because Path, Query and DELETE are already imported.

A test with a mock web server should pin down three things. The two-argument unfavoriteVideo must still request /api/v1/videos/42/favorites/1 with auth_token=abc in the query. The three-argument form with 7 must request /api/v1/videos/42/favorites/7 with the same query. favoriteVideo must still post to /api/v1/videos/42/favorites. A fourth case worth covering checks that a base URL with its own path segment is still ignored for the constant-built paths, just as for the literal ones.

@@ -3,7 +3,8 @@
  * catalogue with views and favorites, and training sessions with their sections' tasks and
  * activities. Each method returns a Call that the caller executes or enqueues. The auth token, as
  * LoginResponse.getToken returns it, travels as an auth_token query parameter on GET and DELETE
- * calls and inside the request body on POST calls.
+ * calls and inside the request body on POST calls. A favorite can be removed either through the
+ * fixed member 1 under the video's favorites, as before, or through the favorite's own id.
  */
 package com.galdaren.knoxtraining.network;
 
@@ -30,6 +31,13 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * Collection path shared by the favorites calls, so that the member paths built from it cannot
+     * drift away from the path that favorites are created under. Like every other path here it
+     * starts with a slash.
+     */
+    String FAVORITES_PATH = "/api/v1/videos/{video_id}/favorites";
 
     /**
      * Paths start with a slash, so Retrofit resolves them from the host root of the base URL and
@@ -77,9 +85,26 @@
     @GET("/api/v1/training/sessions/sections/{id}/tasks")
     Call<List<Task>> getSectionTasks(@Path("id") int id, @Query("auth_token") String auth_token);
 
-    @POST("/api/v1/videos/{video_id}/favorites")
+    /**
+     * Creates a favorite for the video, with the auth token in the body. The reply comes back as a
+     * raw ResponseBody, so a caller that wants anything from it has to read the body itself.
+     */
+    @POST(FAVORITES_PATH)
     Call<ResponseBody> favoriteVideo(@Path("video_id") int id, @Body TokenData body);
 
-    @DELETE("/api/v1/videos/{video_id}/favorites/1")
+    /**
+     * Removes a favorite through the fixed member 1 under the video's favorites, whichever
+     * favorite the user actually holds. Kept so that existing callers send the same request as
+     * before; use the overload that takes the favorite's id when that id is known.
+     */
+    @DELETE(FAVORITES_PATH + "/1")
     Call<ResponseBody> unfavoriteVideo(@Path("video_id") int id, @Query("auth_token") String token);
+
+    /**
+     * Removes the favorite with the given id from the video. Both ids are primitives, so neither
+     * path value can be null. The token travels as a query parameter, as on the other DELETE calls.
+     */
+    @DELETE(FAVORITES_PATH + "/{favorite_id}")
+    Call<ResponseBody> unfavoriteVideo(@Path("video_id") int id, @Path("favorite_id") int favoriteId,
+                                       @Query("auth_token") String token);
 }
